The contact and help screen tests each check only one spot. For contact, only the second address row is tapped. Nothing shows that the first row sends its mail to the address it shows rather than to the other one. For help, the name says all seven pages are covered, but only page 5 is opened. The other six could lack text, colour, image or indicator tracking and no test would fail. I want the first contact row covered, and every help page visited forwards and back with the same checks, so the coverage matches what the tests claim.

Today the contact test opens drawer position 2 and builds row 1 of `lvContacto`. It checks that row's address and icon, then clicks it with `performItemClick(segunda, 1, 1)`. It unwraps the chooser's `EXTRA_INTENT` and checks the action, MIME type, recipient, subject and body. Row 0 is never built or tapped. If the click handler always used one fixed address, or sent row 1's address for every row, this test would still pass. It only ever asks about row 1, and row 1 is what it expects.

The help test is named for seven pages but calls `setCurrentItem(5, false)` only once. It then finds the fragment tagged `"android:switcher:" + R.id.pager_ayuada + ":5"` and checks the text against `ayuda_visitas`, the white colour, the image and the indicator's `mCurrentPage`. Pages 0 to 4 and page 6 are never rendered under test. Going back is never tried either, so an indicator that only moves forward would go unnoticed.

For the contact side, I pull the tap-and-unwrap sequence into a private helper, `tocarDireccion`. It takes the activity, the list, the row view and the position, and passes the position as both position and id, as the old comment said. It asserts the chooser action, `ACTION_SEND`, `message/rfc822`, the subject `"TuHogar"` and the `mail_enviado` body, then returns the inner intent. The existing test keeps its row-1 checks and then asserts the recipient `contacto.dos@correo.example` on the returned intent. Every assertion it made before is still made, most of them inside the helper. A new test builds row 0 and reads its address through the inherited `texto` helper, which probably returns a `String` because the existing test compares it directly to a string literal. It asserts that the address is not empty, that it is not the second address, and that the row has an icon. It then taps position 0 and checks that `EXTRA_EMAIL[0]` equals that address.

I deliberately do not hard-code the first address. Nothing in this file states it, and the real point is that the mail goes to whatever the row shows. Comparing the intent to the row's own text tests that directly. The inequality with the second address ensures the two rows cannot collapse onto one value.

For help, I move the jump-and-check sequence into `irAPagina(ayuda, paginas, posicion)`. It sets the page without animation and calls `esperar()`. It then looks up the fragment by the same switcher tag, now built as `":" + posicion`, and asserts the fragment's view is not null. It checks that the text is not empty and is `Color.WHITE`, that the image drawable is set, and that `mCurrentPage` equals `posicion`. It returns the `TextView`. The existing test still asserts the count of 7 and calls the helper for page 5. It then checks the text against `ayuda_visitas`, so none of its checks loosen. The comments about skipping the animation, the adapter's tag format and reading the indicator by reflection move into the helper. The reflection comment now says the field must match the requested position instead of naming 5.

The new help test checks that the count is 7, then walks forwards from 0 to 6 and back from 5 to 0. I step one page at a time on purpose. The fragment pager adapter keeps only the neighbours of the current page attached, and a detached fragment has no view. After a jump from 6 straight to 0, `getView()` could return null. Stepping means each target is already an attached neighbour, and `esperar()` settles the rest. The non-null assertion on the page view makes this failure mode explicit rather than a bare null pointer.

One edge case is page 0 at the start. The pager is already there, so `setCurrentItem(0, false)` probably returns early without notifying listeners. The indicator's field then still holds its default, which is also 0. The page 0 fragment was created when the activity laid out the pager, so the lookup succeeds. Another edge case is the text check. I only assert that it is not empty, because this file only knows the string for page 5. Guessing resource names for the other pages would tie the test to details it cannot see.

For example, under the present lines, position 6 is never requested, so a missing image on the last page passes silently. Under the new lines, the forward walk reaches posicion 6. It looks up tag `"android:switcher:" + R.id.pager_ayuada + ":6"` and requires a drawable and `mCurrentPage == 6`. On the way back, at posicion 4, it requires `mCurrentPage == 4`, which catches an indicator that never moves back. On the contact side, tapping row 0 today is simply absent. With the new test, a handler that always sends `contacto.dos@correo.example` fails the comparison between row 0's address and the intent's recipient.

The only other change is the file header comment, which describes what each test does. It gains a sentence for each new test so it stays accurate. The new assertions need `assertFalse`, so that static import joins the existing JUnit ones. Nothing outside this class changes, and the base class helpers are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives two drawer screens from the running list. The contact test opens drawer position 2,
  * checks the second address row, and checks that tapping it starts a chooser around a mail SEND
- * intent. The help test opens position 3 and jumps the pager to page 5 of 7. It then checks that
- * page's text, colour and image, and the indicator's current page.
+ * intent. A second contact test taps the first row and checks that its mail goes to the address
+ * that row shows. The help test opens position 3 and jumps the pager to page 5 of 7. It then
+ * checks that page's text, colour and image, and the indicator's current page. A second help test
+ * steps through every page forwards and back, making the same checks on each.
  */
 package com.telsano.tuhogar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,28 @@
 		assertEquals("contacto.dos@correo.example", texto(segunda, R.id.tvTextoContacto));
 		assertNotNull(((ImageView) segunda.findViewById(R.id.ivIconoContacto)).getDrawable());
 
-		// Position 1 is passed both as position and as id, matching the row built above.
-		lv.performItemClick(segunda, 1, 1);
+		Intent correo = tocarDireccion(contacto, lv, segunda, 1);
+		assertEquals("contacto.dos@correo.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void laPrimeraDireccionRecibeSuPropioCorreo() {
+		ContactoActivity contacto = abrirDelCajon(2, ContactoActivity.class);
+		ListView lv = (ListView) contacto.findViewById(R.id.lvContacto);
+		View primera = lv.getAdapter().getView(0, null, lv);
+		String direccion = texto(primera, R.id.tvTextoContacto);
+		assertFalse(direccion.isEmpty());
+		assertFalse("contacto.dos@correo.example".equals(direccion));
+		assertNotNull(((ImageView) primera.findViewById(R.id.ivIconoContacto)).getDrawable());
+
+		Intent correo = tocarDireccion(contacto, lv, primera, 0);
+		assertEquals(direccion, correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	// Taps a row, passing its position both as position and as id to match the row the caller
+	// built, and returns the mail intent after checking what every address shares.
+	private Intent tocarDireccion(ContactoActivity contacto, ListView lv, View fila, int posicion) {
+		lv.performItemClick(fila, posicion, posicion);
 		Intent selector = shadowOf(contacto).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		// The chooser wraps the real mail intent in EXTRA_INTENT, and the checks below read that
@@ -46,9 +69,9 @@
 		Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertEquals("message/rfc822", correo.getType());
-		assertEquals("contacto.dos@correo.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("TuHogar", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(contacto.getString(R.string.mail_enviado), correo.getStringExtra(Intent.EXTRA_TEXT));
+		return correo;
 	}
 
 	@Test
@@ -56,20 +79,46 @@
 		Ayuda ayuda = abrirDelCajon(3, Ayuda.class);
 		ViewPager paginas = (ViewPager) ayuda.findViewById(R.id.pager_ayuada);
 		assertEquals(7, paginas.getAdapter().getCount());
+		TextView texto = irAPagina(ayuda, paginas, 5);
+		assertEquals(ayuda.getString(R.string.ayuda_visitas), texto.getText().toString());
+	}
+
+	@Test
+	public void laAyudaRecorreCadaPaginaIdaYVuelta() {
+		Ayuda ayuda = abrirDelCajon(3, Ayuda.class);
+		ViewPager paginas = (ViewPager) ayuda.findViewById(R.id.pager_ayuada);
+		int total = paginas.getAdapter().getCount();
+		assertEquals(7, total);
+		// Forwards from the first page to the last, then back again, one page at a time so each
+		// target is already a neighbour the adapter keeps attached.
+		for (int posicion = 0; posicion < total; posicion++) {
+			irAPagina(ayuda, paginas, posicion);
+		}
+		for (int posicion = total - 2; posicion >= 0; posicion--) {
+			irAPagina(ayuda, paginas, posicion);
+		}
+	}
+
+	// Jumps the pager to one page and checks what every help page shares: its view exists, its
+	// text is white and not empty, its image is set and the indicator follows. Returns the text
+	// so the caller can check what it says.
+	private TextView irAPagina(Ayuda ayuda, ViewPager paginas, int posicion) {
 		// false skips the scroll animation so the page changes at once; esperar then lets the
 		// adapter create that page's fragment.
-		paginas.setCurrentItem(5, false);
+		paginas.setCurrentItem(posicion, false);
 		esperar();
 		// FragmentPagerAdapter tags each page with the pager's id and the page's position
 		View pagina = ayuda.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_ayuada + ":5").getView();
+				.findFragmentByTag("android:switcher:" + R.id.pager_ayuada + ":" + posicion).getView();
+		assertNotNull(pagina);
 		TextView texto = (TextView) pagina.findViewById(R.id.tvTextoFragmentAyuda);
-		assertEquals(ayuda.getString(R.string.ayuda_visitas), texto.getText().toString());
+		assertFalse(texto.getText().toString().isEmpty());
 		assertEquals(Color.WHITE, texto.getCurrentTextColor());
 		assertNotNull(((ImageView) pagina.findViewById(R.id.ivFotoFragmentAyuda)).getDrawable());
 		CirclePageIndicator indicador = (CirclePageIndicator) ayuda.findViewById(R.id.indicator_ayuda);
-		// The indicator keeps its page in a private field, read by reflection; a value of 5 shows
-		// it followed the pager.
-		assertEquals(5, (int) ReflectionHelpers.getField(indicador, "mCurrentPage"));
+		// The indicator keeps its page in a private field, read by reflection; a value equal to
+		// the requested position shows it followed the pager.
+		assertEquals(posicion, (int) ReflectionHelpers.getField(indicador, "mCurrentPage"));
+		return texto;
 	}
 }
